Closing the scrolling notice bar only hides it for as long as the current recommendation screen lives. After the app is restarted, the very same notice scrolls across the top again, so users have to dismiss an announcement they have already read every time they come back. Once a user closes a notice, that notice should stay closed across launches. A different notice, meaning new text or a new end time, must still appear normally. The icon's saved position, the expiry handling and the current in-session hiding should behave as they do today.

Today the close button on the notice bar does two things: it hides `rl_notification_bar` and sets `isHiddenGongGao` to true. `showGonggaoAndHuoDong` checks that flag before it sizes the marquee and makes the bar visible. The flag is a plain instance field starting at false and is never written anywhere else. So the dismissal holds through pull-to-refresh and through `shuaXinGongGao` calls from the main activity, but it is gone as soon as a new fragment instance is built. On the next launch the first notice in the response is compared only against its `end_time`. If it has not expired, it is shown again.

The fragment already keeps per-user UI state in the "config" shared preferences, which `sp` points to. The floating icon's `lastx` and `lasty` are written there on every touch release. That is the natural home for a remembered dismissal. Adding one more key next to those is cheap and needs no new storage, and the existing icon keys stay untouched.

The main question is what to remember. Storing a bare "closed" boolean would repeat today's problem in reverse: a notice the operators publish next week would never be seen. The stored value has to identify the notice that was closed. The bean gives the first notice a `desc`, a `url` and an `end_time`, and the bar only ever displays `gonggao.get(0)`. I build a key from `end_time` and `desc` joined by a bar. The end time separates re-publications of the same text, and the text separates different notices with the same expiry. I leave the url out because the displayed notice is defined by what the user read. `end_time` is probably a string or a number, since it is passed to `new Long(...)`. String concatenation works either way, so the key does not depend on which it is.

Only one key is stored. Closing a newer notice overwrites the older one. That is enough, because only the first notice is ever shown. If an old notice came back as first after a newer one had been dismissed, showing it again is acceptable. Expired keys are never cleaned up, and that is harmless: an expired notice is hidden by the `end_time` comparison before the dismissal check is even reached.

I keep `isHiddenGongGao` with its present meaning instead of replacing it. Within one fragment instance, closing the bar still suppresses every notice that arrives afterwards, exactly as now. The persistent check is added next to it. This matters for one edge case. The bar may well be visible from its layout before any response has arrived, so the close button can be pressed while `gonggaoHuoDongBean` is still null. No key can be built then, and nothing is written to preferences. The instance flag still keeps the bar hidden for the rest of the session, so that behaviour does not regress.

I put the key logic in a small helper that takes a `GonggaoHuoDongBean` and returns null when there is no bean, no data, or an empty notice list. A second helper compares that key with the stored string. The close listener and `showGonggaoAndHuoDong` then both derive the key the same way, which is what makes the comparison reliable. The helper reads the first element through the bean rather than through the element's own class, so it only relies on field accesses the fragment already performs.

The preference key name goes into a constant next to `sp`. The write and the read then cannot drift apart, and the name stays separate from the existing `lastx`/`lasty` keys. Nothing on a server depends on this value. It is a new local key, so existing installs simply find it absent: `getString` returns null, the comparison is false, and notices show as before.

On timing: `sp` is assigned in `initView` before `initTuBiao`. `initView` runs in `onCreateView` before `initData` starts the first `GetGonggaoHuodongThread`. So by the time `gonggaoHuodongHandler` calls `showGonggaoAndHuoDong`, `sp` is set. The close listener only runs on a tap, which also comes after `initView`. The listener reads `gonggaoHuoDongBean`, which the worker thread writes. It takes whichever bean is current at tap time, and that can be newer than the one whose notice is on screen, because the worker thread writes the field before the handler draws it on the same looper as the tap. I write with `commit()`, matching the icon position code, so the value is on disk before the listener returns.

Example one, today: the first notice has `end_time` 1700000000 and `desc` "维护通知", and the clock is earlier than that. The user closes the bar and restarts the app. The new instance has `isHiddenGongGao` false, the notice is not expired, and the bar shows again. With the change, closing stores "1700000000|维护通知" under the new key. On restart the rebuilt key matches, so the bar stays hidden even though the instance flag is false.

Example two: the next response carries the same `end_time` but `desc` "新活动上线". The key becomes "1700000000|新活动上线", which does not equal the stored string. On a fresh launch the bar appears with the new text, and its click listener is registered as before when the url is non-blank. Within the same session in which the user closed the old notice, the bar still stays hidden because of `isHiddenGongGao`. That is unchanged.

Several comments become false and need mending. The file header says only the icon position persists in "config". The comment on the close button says the notice is hidden just for the life of the instance. The comment on the "config" preferences in `initView` lists only left and top. The comment in `showGonggaoAndHuoDong` describes the bar as closed only across refreshes of this instance. The `isHiddenGongGao` field comment is still accurate, since the field keeps its role, so it stays as it is.

A test should pin down a few things. Closing with a notice on screen stores a key built from its end time and text. A fresh instance given the same bean keeps `rl_notification_bar` gone. A bean whose first notice differs in either field shows the bar. Closing while no bean has arrived writes nothing. The `lastx`/`lasty` values in "config" are unaffected by closing the bar.

@@ -6,7 +6,8 @@
  * tracking, the shake loop and the click targets, then calls refreshInfo. Worker threads fetch
  * data, store it in fields and post to Handlers, which update views on the looper thread that
  * built the fragment. Taps open web pages from the application-wide recommendation data, some only
- * after login, and the icon's dragged position persists in the "config" preferences.
+ * after login, and the icon's dragged position persists in the "config" preferences, as does the
+ * last notice the user closed, which then stays hidden on later launches.
  */
 package com.calmerio.ui.fragment;
 
@@ -507,19 +508,27 @@
         iv_rem_zdtb = (ImageView) view.findViewById(R.id.imaview_title2_ll1);
         iv_rem_hb = (ImageView) view.findViewById(R.id.imaview_title2_ll2);
         iv_rem_lb = (ImageView) view.findViewById(R.id.imaview_title2_ll3);
-        // Closing the bar sets isHiddenGongGao, which keeps showGonggaoAndHuoDong from showing the
-        // notice again for the life of this fragment instance.
+        // Closing the bar sets isHiddenGongGao, which keeps showGonggaoAndHuoDong from showing any
+        // notice again for the life of this fragment instance, and remembers the closed notice in
+        // the "config" preferences so the same notice stays hidden on later launches.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.findViewById(R.id.rl_notification_bar).setVisibility(View.GONE);
                 isHiddenGongGao = true;
+                // No notice has arrived yet when there is no key, so nothing is remembered then.
+                String key = gongGaoKey(gonggaoHuoDongBean);
+                if (key != null) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(KEY_CLOSED_GONGGAO, key);
+                    editor.commit();
+                }
             }
         });
         screenWidth = display.getWidth();
         screenHeight =display.getHeight()-(int)getActivity().getResources().getDimension(R.dimen.common_measure_101dp);
         // The "config" preferences hold the icon's last left and top, written on each release of a
-        // touch.
+        // touch, and the key of the last notice closed with the close button.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         // Must run after sp and iv_tubiao are assigned, since it reads both.
         initTuBiao();//初始化图标位置
@@ -599,6 +608,10 @@
      */
     int screenWidth, screenHeight;
     private SharedPreferences sp;
+    /**
+     * Preference key in "config" under which the last closed notice's key is stored.
+     */
+    private static final String KEY_CLOSED_GONGGAO = "closed_gonggao";
 
     private void initTuBiao() {
         // -1 marks a position that was never saved; only lastx is checked because both keys are
@@ -700,8 +713,10 @@
             if (new Long(gonggaoHuoDongBean.data.gonggao.get(0).end_time) < time/ 1000){
                 getActivity().findViewById(R.id.rl_notification_bar).setVisibility(View.GONE);
             }else {//发布标题的滚动条
-                // A bar the user closed stays closed across refreshes for this fragment instance.
-                if (!isHiddenGongGao) {
+                // A bar the user closed stays closed across refreshes for this fragment instance,
+                // and a notice closed earlier stays closed on later launches until a different
+                // notice arrives.
+                if (!isHiddenGongGao && !isGongGaoClosed(gonggaoHuoDongBean)) {
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
                     AlwaysMarqueeTextView item_title = (AlwaysMarqueeTextView) view.findViewById(R.id.item_title);
                     // The marquee is sized to 120dp high and the display width less 60dp, starts
@@ -798,6 +813,25 @@
      */
     private boolean isHiddenGongGao=false;
 
+    /**
+     * Identifies the first notice of the bean by its end time and text, the notice the bar
+     * shows; returns null when the bean carries no notice.
+     */
+    private String gongGaoKey(GonggaoHuoDongBean bean) {
+        if (bean == null || bean.data == null || bean.data.gonggao == null || bean.data.gonggao.size() == 0) {
+            return null;
+        }
+        return bean.data.gonggao.get(0).end_time + "|" + bean.data.gonggao.get(0).desc;
+    }
+
+    /**
+     * True when the bean's first notice is the one the user last closed with the close button.
+     */
+    private boolean isGongGaoClosed(GonggaoHuoDongBean bean) {
+        String key = gongGaoKey(bean);
+        return key != null && key.equals(sp.getString(KEY_CLOSED_GONGGAO, null));
+    }
+
 
     /**
      * 添加新手引导蒙版，第一个.
